Closing the visibility sheet without choosing anything is reported inconsistently. Touching outside the sheet counts as a cancel, so a cancel listener set on the dialog hears it. The sheet's own cancel button and a tap on its background only dismiss it, so that listener is never told. A caller that has to restore state when the user backs out misses the most obvious way of doing so. Both should count as a cancel too. Picking an option must still dismiss without cancelling and deliver the same code, and the item listener must still hear nothing on a cancel.

The sheet can be left in two ways: the user picks who may see the item, or the user backs out. The platform's Dialog has a separate signal for each. Every close ends in a dismiss, and a close that means "never mind" goes through cancel, which notifies the OnCancelListener and then dismisses. This class respects that distinction only for the closes the platform handles itself. The closes it handles in its own click code all go through a bare dismiss.

The present onClick shows it plainly. Its first statement is dismiss(), before it knows which view was clicked. It then returns if mItemClickListener is null, and otherwise switches on the view id. The cancel button falls into the default branch and returns. The listener on the view with id parent is simpler still, because it calls dismiss() and nothing more. The comment beside it mentions the touch-outside cancel set in the constructor, so two gestures that look much the same to a user, a tap beyond the window and a tap on the sheet's background, end differently for a caller.

Take a caller that has set an OnCancelListener and an item listener, and a user who taps dialog_tv_cancel. Today dismiss() runs, the item listener is not null, the id matches none of the three option cases, and the method returns. The sheet is gone and neither listener has heard anything. With the new code the id maps to OPERATION_CANCEL, which is 0, so cancel() runs. The OnCancelListener is notified, the sheet is dismissed, and the item listener is still left alone.

Now take a tap on dialog_tv_see_self. Today the sheet is dismissed and onItemClick receives 2. Afterwards the id maps to OPERATION_SEE_SELF, also 2, so the cancel branch is skipped, dismiss() runs, and onItemClick receives 2. No cancel is sent, which matters as much as the first case: a caller that rolls back on cancel must not roll back just after a valid choice.

The file suggests another route, because OPERATION_CANCEL already exists and its comment says these are the codes passed to onItemClick. I could send 0 through the item listener. I decide against it. PublishActivity registers an OnItemClickListener today, and no click hands that listener a 0 at present. If it treats an unexpected value as a default choice, a cancel would quietly change the audience of a post. A 0 from the button would also leave touch-outside closes unmatched, since those never pass through onClick. The platform's cancel signal is the one channel all the closes can share, and nobody who ignores it is affected.

To make this work the method has to know what was clicked before it closes anything, so the mapping from view id to code moves ahead of the dismissal. I put it in a small private method that returns one of the four constants, with OPERATION_CANCEL for anything that is not an option. That gives the constant a real job and does away with the literals 1, 2 and 3, which the comment currently asks people to keep in step by hand. The numeric values do not move, so callers comparing against either the constants or the numbers see no difference.

The missing item listener needs care. At present a null mItemClickListener still closes the sheet, because the dismissal comes first. I keep that for options by leaving dismiss() ahead of the null check. For the cancel button the null check should not matter at all: a caller may set only an OnCancelListener, and it should be told regardless. Branching to cancel() before looking at the item listener gives exactly that.

Repeated clicks are harmless on the cancel path. Dialog remembers that it has already been cancelled since it was last shown and does not notify twice. A dismiss listener, if someone has one, still fires as before, because cancel() ends in dismiss(). An explicit cancel() also works when a caller has made the dialog non-cancelable, since that setting governs the back key and outside touches, so the button goes on closing the sheet in that configuration. I am assuming that BaseDialog does not override cancel() in some unusual way, which should be checked.

Several comments become false or incomplete and have to follow. The header says the cancel button and the parent tap close the sheet with no callback. The constants' comment claims that all four codes reach onItemClick and points at literals that disappear. The comment above the parent view's listener says there is no callback of any kind. I also want onItemClick itself to state that it is called only for a choice and where to listen for the other outcome, since that is where a caller will look first.

A test should show the dialog with both listeners attached and click each view in turn. The cancel button and the parent view should each give one cancel notification and no item callback. The three options should give 1, 2 and 3 with no cancel. It should also click the cancel button with no item listener set and still expect the cancel. Dialog delivers the notification through a message, so the test has to let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user choose who may see something: all, self or a concerned group.
  * Views are bound in findViews and wired in addListener. A click on an option dismisses the sheet
- * first and then passes the matching code to the single registered listener. The cancel button, a
- * tap on the view with id parent, and a missing listener all close the sheet with no callback.
+ * first and then passes the matching code to the single registered listener, if there is one. The
+ * cancel button and a tap on the view with id parent cancel the dialog instead, just as a touch
+ * outside does: an OnCancelListener is told, the item listener is not.
  */
 package dorratia.zaiuk.view;
 
@@ -19,10 +20,14 @@
 public class ReadAuthSetDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * These are the codes passed to onItemClick. The values 1, 2 and 3 match the literal positions
-     * chosen in onClick, so changing one side means changing the other.
+     * Stands for leaving the sheet without a choice. It is never passed to onItemClick; set an
+     * OnCancelListener on the dialog to hear about this case.
      */
     public static final int OPERATION_CANCEL = 0;
+
+    /**
+     * These are the codes passed to onItemClick, one for each option.
+     */
     public static final int OPERATION_SEE_ALL = 1;
     public static final int OPERATION_SEE_SELF = 2;
     public static final int OPERATION_SEE_CONCERN = 3;
@@ -60,13 +65,13 @@
         tvSeeSelf = findViewById(R.id.dialog_tv_see_self);
         tvCancel = findViewById(R.id.dialog_tv_cancel);
 
-        // A tap on this view closes the sheet without any callback, in addition to the
+        // A tap on this view leaves the sheet without a choice, so it counts as a cancel like the
         // touch-outside cancel set in the constructor.
         View syetop = findViewById(R.id.parent);
         syetop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -78,29 +83,37 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the null check means every click closes the sheet, even when nobody is
+        int operation = operationFor(v.getId());
+        if (operation == OPERATION_CANCEL) {
+            // cancel() tells the OnCancelListener and then dismisses. This does not depend on an
+            // item listener being set.
+            cancel();
+            return;
+        }
+        // Dismissing before the null check means a choice closes the sheet, even when nobody is
         // listening.
         dismiss();
         if (mItemClickListener == null) {
             return;
         }
-        int position;
-        switch (v.getId()) {
+        mItemClickListener.onItemClick(operation);
+    }
+
+    /**
+     * Returns the code of the option with the given view id. The cancel button and any other view
+     * are not a choice and give OPERATION_CANCEL.
+     */
+    private static int operationFor(int viewId) {
+        switch (viewId) {
             case R.id.dialog_tv_see_all:
-                position = 1;
-                break;
+                return OPERATION_SEE_ALL;
             case R.id.dialog_tv_see_self:
-                position = 2;
-                break;
+                return OPERATION_SEE_SELF;
             case R.id.dialog_tv_see_concern:
-                position = 3;
-                break;
+                return OPERATION_SEE_CONCERN;
             default:
-                // The cancel button and any other view end here, so the listener hears nothing for
-                // them.
-                return;
+                return OPERATION_CANCEL;
         }
-        mItemClickListener.onItemClick(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -108,6 +121,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the sheet is dismissed by a choice, never when it is cancelled.
+         *
+         * @param position OPERATION_SEE_ALL, OPERATION_SEE_SELF or OPERATION_SEE_CONCERN
+         */
         void onItemClick(int position);
     }
 }
